Appeal statistics can report negative counts. The three counts come straight from the server's JSON, or from a Parcel, and are never checked, so a value such as -1 is kept and returned as is. The complaint screen puts these numbers into its tab titles, so a negative count would probably appear there as a negative number of appeals. A count of appeals can never be below zero. Whether a value comes from JSON, a setter or a Parcel, every count the bean hands out should be zero or more, and anything below that should read as 0.

The bean holds three ints, `underwayCount`, `finishCount` and `cancelCount`. Gson fills them from the `underway_count`, `finish_count` and `cancel_count` keys, and the Parcel constructor fills them by reading three ints in order. The getters return the fields unchanged and the setters store whatever they are given. Nothing anywhere checks that a value is a sensible count.

The complaint fragment builds its three tab titles from `getUnderwayCount()`, `getFinishCount()` and `getCancelCount()`, passing each through its own `formatNumber` before inserting it into a string resource. If the server ever sends a negative number, that number goes straight into the title. I have not checked what `formatNumber` does with a negative value, but it probably passes it on or formats it oddly. Either way the title would claim a negative number of appeals in progress, finished or revoked, and that can never be true.

The first question is where to enforce the rule. Gson sets fields by reflection and skips the setters completely, so checking only in the setters would leave the main source of data, the server response, unprotected. Checking only in the Parcel constructor has the same gap. The getters are the one place every consumer goes through, so they have to normalize the value. I also want the setters and the Parcel constructor to store a clean value, so the fields hold valid data whenever the bean is built through code it controls. That makes two entry points plus the getters, all sharing one small private static helper that returns the count when it is zero or more and 0 otherwise.

I considered rejecting bad values instead, for example by throwing from the setters. That would change the exceptions callers can see. It would also do nothing for Gson, which never calls the setters, and a statistics badge is not worth crashing a screen over. Clamping to 0 matches how the class already treats a missing key: the field stays at 0.

`writeToParcel` currently writes the raw fields. After Gson loads a negative value, the field still holds it, and writing it would carry the bad value into the Parcel. The reading side would clamp it anyway, but I would rather the Parcel carry the same numbers the getters report, so I write through the getters. The wire layout stays exactly the same: three ints, in the same order. Only a negative value changes, and it becomes 0. The ordering comment in `writeToParcel` stays true. The javadoc on the Parcel constructor needs an extra clause saying negative values are read as 0, and the field comment and the class header should state the new rule so nobody later "simplifies" the getters back to plain returns.

Example one: the server returns underway_count -1, finish_count 3 and no cancel_count. Today the getters return -1, 3 and 0, and the first tab shows -1. With the change they return 0, 3 and 0, and the first tab shows 0.

Example two: a Parcel holds -5, 2, 7. Today the rebuilt bean reports -5, 2, 7. With the change it reports 0, 2, 7, and if that bean is written to a new Parcel, the new Parcel holds 0, 2, 7.

Edge cases: 0 passes through unchanged, since the check is strictly below zero. `Integer.MIN_VALUE` becomes 0, with no overflow, because the helper compares rather than negates. Large positive values pass through untouched, so valid data is not affected. The no-argument constructor, which the fragment uses to reset the tabs, still leaves every count at 0.

Nothing outside the class needs to change. The presenter interface and its implementation pass the bean around without looking at the numbers, and the fragment only reads through the getters, so it picks up the fix for free. The public method signatures, the JSON key names and the Parcelable contract are all unchanged.

A test should deserialize JSON with a negative value for each key and assert that every getter returns 0. It should call each setter with -1 and with `Integer.MIN_VALUE` and expect 0, and with 0 and a positive number and expect the value back unchanged. It should also round-trip a bean through a Parcel, once after setting fields through Gson to negative values, and assert that the rebuilt bean and the ints actually written to the Parcel are all non-negative and keep their order.

@@ -1,6 +1,8 @@
 /*
  * Holds three appeal counts (underway, finished, cancelled), which the SerializedName annotations
  * map to snake_case JSON keys, and lets Android pass them between components as a Parcel.
+ * A count is never reported as negative: any value below zero, whether it comes from JSON, a
+ * setter or a Parcel, is treated as 0.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.nd.sdp.transaction.sdk.bean;
@@ -15,7 +17,8 @@
 public class AppealStatistics implements Parcelable {
 
     /**
-     * Each count stays 0 until it is set or deserialized.
+     * Each count stays 0 until it is set or deserialized. Gson writes these fields directly and
+     * bypasses the setters, so the getters also turn a negative value into 0.
      */
     @Expose
     @SerializedName("underway_count")
@@ -40,45 +43,52 @@
     }
 
     public int getUnderwayCount() {
-        return underwayCount;
+        return nonNegative(underwayCount);
     }
 
     public void setUnderwayCount(int underwayCount) {
-        this.underwayCount = underwayCount;
+        this.underwayCount = nonNegative(underwayCount);
     }
 
     public int getFinishCount() {
-        return finishCount;
+        return nonNegative(finishCount);
     }
 
     public void setFinishCount(int finishCount) {
-        this.finishCount = finishCount;
+        this.finishCount = nonNegative(finishCount);
     }
 
     public int getCancelCount() {
-        return cancelCount;
+        return nonNegative(cancelCount);
     }
 
     public void setCancelCount(int cancelCount) {
-        this.cancelCount = cancelCount;
+        this.cancelCount = nonNegative(cancelCount);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read back by position, so this order must match the reads in the Parcel
         // constructor, or the counts would be swapped.
-        dest.writeInt(this.underwayCount);
-        dest.writeInt(this.finishCount);
-        dest.writeInt(this.cancelCount);
+        dest.writeInt(getUnderwayCount());
+        dest.writeInt(getFinishCount());
+        dest.writeInt(getCancelCount());
     }
 
     /**
-     * Reads the three ints in the order writeToParcel wrote them.
+     * Reads the three ints in the order writeToParcel wrote them, treating a negative value as 0.
      */
     protected AppealStatistics(Parcel in) {
-        this.underwayCount = in.readInt();
-        this.finishCount = in.readInt();
-        this.cancelCount = in.readInt();
+        this.underwayCount = nonNegative(in.readInt());
+        this.finishCount = nonNegative(in.readInt());
+        this.cancelCount = nonNegative(in.readInt());
+    }
+
+    /**
+     * A count of appeals cannot be below zero, so any negative value is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
